The banking tests cover only some of the mappers and mapper features the cartridges handle. Nothing drives a Game Boy MBC5 ROM: its 8-bit bank register, ninth bank bit, mappable bank 0, RAM banks and battery save. Nothing drives the MSX Konami, Konami SCC or ASCII 16K mappers. The second 16 KiB of Sega mapper RAM, turning Codemasters RAM back off, and disabling MBC1 RAM are untested too. Any of these could break without a failing test. Add cases that exercise each of them the way a program would, through register writes and reads.

The test class builds ROM files in a temporary folder and loads them with the real cartridge constructors. It writes to mapper registers with processWrite and checks what readByte returns. The banks helper fills every byte with the number of the bank it lies in, so one read tells which bank a window shows. This works well, but only some mappers go through it: the SMS Sega and Codemasters mappers, GB MBC1 (plain and multicart), MBC3 with its clock, and the MSX ASCII 8K mapper with setBank.

Several paths have no test at all. On the Game Boy, MBC5 is the mapper most large late cartridges use. It differs from MBC1 in ways that are easy to get wrong: the low bank register keeps all eight bits instead of five, a write to 0x3000 supplies a ninth bit, bank 0 can be mapped at 0x4000 instead of turning into bank 1, and 0x4000-0x5FFF selects one of up to sixteen RAM banks. The MBC1 test shows that 0x00 reads as bank 1 and that 0x25 reads as bank 5. The matching MBC5 case needs to show the opposite results.

On the MSX, only ASCII 8K has a test. Its comment says a write to 0x6800 tells the mapper apart. Konami with and without SCC and ASCII 16K are the other common mappers. Each has its own register addresses and its own window layout. The cartridge probably recognises them from the first telling write, as it does for ASCII 8K, so each one needs its own test that starts with such a write.

Within the mappers that are tested, a few behaviours go unchecked. The Sega test only enables RAM with 0x08, so bit 2 of 0xFFFC, which selects the second 16 KiB of cartridge RAM, is never used. The Codemasters test turns RAM on with bit 7 of 0x4000 but never turns it off again. The MBC1 test checks that RAM reads -1 before it is enabled, but never checks that disabling it again hides it without losing its contents.

For MBC5 I build a 512-bank ROM with gbRom(512, 0x1b, 0x03): type 0x1b with 32 KiB of RAM, which is four banks. The banks helper stores the bank number as a byte, so bank 0x101 would read 1, the same as bank 1. I therefore set the first byte of bank 0x101 to 0x55. A read at 0x4000 can then tell the two apart, and a read at 0x4001 still shows 1. All expected values stay below 0x80, so the test does not depend on whether readByte sign-extends ROM bytes. The MBC3 test reading 0xff from blank RAM suggests it does not, but I do not need to rely on that.

Here are the MBC5 values. After writing 0x00 to 0x2000, the read at 0x4000 gives 0, where the same write on MBC1 gives 1. After writing 0x65, it gives 0x65, where MBC1 would mask to five bits and give 5. With 0x01 in 0x2000 and 0x01 in 0x3000, the read at 0x4000 gives 0x55, and clearing 0x3000 brings it back to 1. The read at 0x0100 stays 0 throughout, because the lower window never moves on this mapper.

For the MBC5 RAM I write 0x33 into RAM bank 3 and 0x11 into bank 1, then switch back and forth. Both values must survive the switch, and the ROM bank at 0x4000 must still read 1, since this mapper has no mode bit that lets the RAM register reach the ROM. Writing 0x00 to 0x0000 must make 0xA000 read -1, the same sentinel the MBC1 test expects for disabled RAM. Type 0x1b has a battery, so shutdown should write mbc5.sav next to the ROM, as the failed-save test shows with bat.gb and bat.sav. That test also shows byte 0 of the save holding the first byte of RAM bank 0. Following that layout, bank 1 starts at 0x2000 and bank 3 at 0x6000, and the save is checked at those offsets. This pins the save as a plain dump of every bank in order, not just the current one.

Two of the three new MSX tests need an 8 KiB-banked ROM with the "AB" header, which the two existing MSX tests build by hand with banks and put. I add a small msxRom helper and use it in those two and in the two existing tests. This is not a rewrite for its own sake, because four tests now share those two lines. The R-Type ROM keeps its own construction, since its header sits at 0x5C000. The header also matters for reads: bank 0 starts with 'A' and 'B', so a check that the Konami lower window stays on bank 0 reads at 0x4100, not 0x4000.

The Konami test writes to 0x8000 first, an address no ASCII mapper uses. It then writes 0x6000 and 0xA000, with 0x1b on the last one, which the 16-bank mask brings down to 0x0b. The expected reads are 0 at 0x4100, 4 at 0x6000, 6 at 0x8000 and 0x0b at 0xA000. getBank at 0x9FFF gives 6 in 8 KiB units, as the ASCII 8K test already expects from getBank.

The SCC test writes to 0x5000, 0x7000, 0x9000 and 0xB000, which select the four windows from 0x4000 upward. It expects 2, 4, 6 and 8, where the last value is 0x18 masked. It also calls setBank(0x6000, 11) and checks that the end of that window, 0x7FFF, reads 11. This ties setBank to the window layout of a second mapper.

The ASCII 16K test uses banks(8, 0x4000) so that bytes carry 16 KiB bank numbers. It writes 0x77FF first, the usual telling address for that mapper, which also selects the bank for 0x8000. It then writes 0x6000. Both ends of each 16 KiB window must read the same bank, which shows that one register covers the whole window. I leave getBank out of this test, because its unit for a 16 KiB mapper is not settled by anything the tests show today.

For the Sega mapper, writing 0x0C to 0xFFFC keeps RAM mapped, which isSRAMaddress(0xBFFF) confirms. A byte written at 0x8010 then goes to the second RAM bank. Going back to 0x08 must show the earlier 0x42, and 0x0C again must show the new 0x77. This relies on the cartridge probably backing slot 2 with two RAM banks, as the hardware does. For Codemasters, writing 0x03 to 0x4000 clears bit 7, so 0xA000 must read ROM bank 6 again. Writing 0x80 must bring back the 0x99 stored earlier.

No existing assertion is dropped or loosened. The refactored MSX tests build exactly the same bytes through the helper as they did by hand, so they check the same thing. Every new test uses only calls the file already makes: the three constructors, processWrite, readByte, getBank, setBank, isSRAMaddress, shutdown, Files.readAllBytes and File. No new import is needed.

@@ -37,6 +37,13 @@
 	static void put(byte[] rom, int offset, String text) {
 		for (int i = 0; i < text.length(); i++)
 			rom[offset + i] = (byte) text.charAt(i);
+	}
+
+	/** An MSX ROM of 8 KiB banks, numbered as by banks, with the "AB" header at its start */
+	static byte[] msxRom(int count) {
+		byte[] rom = banks(count, 0x2000);
+		put(rom, 0, "AB");
+		return rom;
 	}
 
 	@Test
@@ -66,6 +73,15 @@
 		assertEquals(5, c.readByte(0x8010, 0));
 		c.processWrite(0xfffc, 0x08, 0);
 		assertEquals(0x42, c.readByte(0x8010, 0));
+		// bit 2 of 0xFFFC picks the second 16 KiB of cartridge RAM
+		c.processWrite(0xfffc, 0x0c, 0);
+		assertTrue(c.isSRAMaddress(0xbfff));
+		c.processWrite(0x8010, 0x77, 0);
+		assertEquals(0x77, c.readByte(0x8010, 0));
+		c.processWrite(0xfffc, 0x08, 0);
+		assertEquals(0x42, c.readByte(0x8010, 0));
+		c.processWrite(0xfffc, 0x0c, 0);
+		assertEquals(0x77, c.readByte(0x8010, 0));
 	}
 
 	@Test
@@ -87,6 +103,11 @@
 		assertEquals(0x99, c.readByte(0xa000, 0));
 		assertEquals(6, c.readByte(0x8000, 0));
 		assertEquals(3, c.readByte(0x4000, 0));
+		// the same register with bit 7 clear puts the ROM back, and the RAM keeps its contents
+		c.processWrite(0x4000, 0x03, 0);
+		assertEquals(6, c.readByte(0xa000, 0));
+		c.processWrite(0x4000, 0x80, 0);
+		assertEquals(0x99, c.readByte(0xa000, 0));
 	}
 
 	static byte[] gbRom(int banks, int type, int ramSize) {
@@ -118,6 +139,11 @@
 		assertEquals(0x22, c.readByte(0xa000, 0));
 		assertEquals(0x05, c.readByte(0x4000, 0)); // bank 0x45 wraps to 5 on a 64-bank ROM
 		c.processWrite(0x4000, 0x01, 0);
+		assertEquals(0x11, c.readByte(0xa000, 0));
+		// disabling the RAM hides it without clearing it
+		c.processWrite(0x0000, 0x00, 0);
+		assertEquals(-1, c.readByte(0xa000, 0));
+		c.processWrite(0x0000, 0x0a, 0);
 		assertEquals(0x11, c.readByte(0xa000, 0));
 	}
 
@@ -187,9 +213,44 @@
 	}
 
 	@Test
+	void gbMBC5() throws IOException {
+		byte[] data = gbRom(512, 0x1b, 0x03);
+		data[0x101 * 0x4000] = 0x55; // tells bank 0x101 from bank 1
+		GBCartridge c = new GBCartridge(write("mbc5.gb", data).getPath(), null);
+		assertEquals(1, c.readByte(0x4000, 0));
+		c.processWrite(0x2000, 0x00, 0); // unlike MBC1, bank 0 can be mapped here
+		assertEquals(0, c.readByte(0x4000, 0));
+		c.processWrite(0x2000, 0x65, 0); // all 8 low bits, not 5
+		assertEquals(0x65, c.readByte(0x4000, 0));
+		c.processWrite(0x2000, 0x01, 0);
+		c.processWrite(0x3000, 0x01, 0); // ninth bit: bank 0x101
+		assertEquals(0x55, c.readByte(0x4000, 0));
+		assertEquals(1, c.readByte(0x4001, 0));
+		assertEquals(0, c.readByte(0x0100, 0)); // 0x0000-0x3FFF stays on bank 0
+		c.processWrite(0x3000, 0x00, 0);
+		assertEquals(1, c.readByte(0x4000, 0));
+		// RAM banks through 0x4000-0x5FFF; the ROM bank is left alone
+		c.processWrite(0x0000, 0x0a, 0);
+		c.processWrite(0x4000, 0x03, 0);
+		c.processWrite(0xa000, 0x33, 0);
+		c.processWrite(0x4000, 0x01, 0);
+		c.processWrite(0xa000, 0x11, 0);
+		assertEquals(0x11, c.readByte(0xa000, 0));
+		c.processWrite(0x4000, 0x03, 0);
+		assertEquals(0x33, c.readByte(0xa000, 0));
+		assertEquals(1, c.readByte(0x4000, 0));
+		c.processWrite(0x0000, 0x00, 0);
+		assertEquals(-1, c.readByte(0xa000, 0));
+		// the battery keeps every RAM bank, in order
+		c.shutdown();
+		byte[] save = Files.readAllBytes(new File(dir, "mbc5.sav").toPath());
+		assertEquals(0x11, save[0x2000]);
+		assertEquals(0x33, save[3 * 0x2000]);
+	}
+
+	@Test
 	void msxAscii8Mapper() throws IOException {
-		byte[] data = banks(16, 0x2000);
-		put(data, 0, "AB");
+		byte[] data = msxRom(16);
 		MSXCartridge c = new MSXCartridge(write("game.rom", data).getPath(), null);
 		c.processWrite(0x6000, 3, 0);
 		c.processWrite(0x6800, 5, 0); // a write to 0x6800 tells the ASCII 8K mapper
@@ -203,9 +264,21 @@
 	}
 
 	@Test
+	void msxKonamiMapper() throws IOException {
+		MSXCartridge c = new MSXCartridge(write("konami.rom", msxRom(16)).getPath(), null);
+		c.processWrite(0x8000, 6, 0); // a write to 0x8000 tells the Konami mapper without SCC
+		c.processWrite(0x6000, 4, 0);
+		c.processWrite(0xa000, 0x1b, 0); // bits above the bank mask are dropped
+		assertEquals(0, c.readByte(0x4100, 0)); // 0x4000-0x5FFF is fixed on bank 0
+		assertEquals(4, c.readByte(0x6000, 0));
+		assertEquals(6, c.readByte(0x8000, 0));
+		assertEquals(0x0b, c.readByte(0xa000, 0));
+		assertEquals(6, c.getBank(0x9fff));
+	}
+
+	@Test
 	void msxSetBankSelectsTheWindowAtThatAddress() throws IOException {
-		byte[] data = banks(16, 0x2000);
-		put(data, 0, "AB");
+		byte[] data = msxRom(16);
 		MSXCartridge c = new MSXCartridge(write("game.rom", data).getPath(), null);
 		c.processWrite(0x6800, 5, 0); // ASCII 8K
 		c.setBank(0x4000, 9);
@@ -216,4 +289,33 @@
 		r.setBank(0x8000, 5);
 		assertEquals(5, r.readByte(0x8000, 0));
 	}
+
+	@Test
+	void msxKonamiSccMapper() throws IOException {
+		MSXCartridge c = new MSXCartridge(write("scc.rom", msxRom(16)).getPath(), null);
+		c.processWrite(0x5000, 2, 0); // a write to 0x5000 tells the Konami SCC mapper
+		c.processWrite(0x7000, 4, 0);
+		c.processWrite(0x9000, 6, 0);
+		c.processWrite(0xb000, 0x18, 0); // bits above the bank mask are dropped
+		assertEquals(2, c.readByte(0x4000, 0));
+		assertEquals(4, c.readByte(0x6000, 0));
+		assertEquals(6, c.readByte(0x8000, 0));
+		assertEquals(8, c.readByte(0xa000, 0));
+		assertEquals(8, c.getBank(0xbfff));
+		c.setBank(0x6000, 11);
+		assertEquals(11, c.readByte(0x7fff, 0));
+	}
+
+	@Test
+	void msxAscii16Mapper() throws IOException {
+		byte[] data = banks(8, 0x4000);
+		put(data, 0, "AB");
+		MSXCartridge c = new MSXCartridge(write("a16.rom", data).getPath(), null);
+		c.processWrite(0x77ff, 5, 0); // a write to 0x77FF tells the ASCII 16K mapper
+		c.processWrite(0x6000, 3, 0);
+		assertEquals(3, c.readByte(0x4000, 0));
+		assertEquals(3, c.readByte(0x7fff, 0)); // one register for all 16 KiB
+		assertEquals(5, c.readByte(0x8000, 0));
+		assertEquals(5, c.readByte(0xbfff, 0));
+	}
 }
